The saved network information report gives no sign of being incomplete. When one data task fails while producing its part, the page comes out with that part missing or cut short, and only the separate error list says so. When a task class cannot be loaded or constructed, there is no report at all, even if every other task would have worked.

One bad task should cost only its own section. The page itself should state when it was generated, list every section and whether it completed, and give the reason for any that did not, so a reader can trust it.

The report is assembled from a list of task class names, TCATConstants.TASK_KEYS. For each name the loop creates an instance and asks it to write into one shared document. There are two ways for a task to go wrong, and today they have very different consequences, neither of which is good for the person who opens the page.

The first way is a failure inside generateReport. It is caught inside the loop, logged, and its message goes to the error list of the task result. The loop then moves on, which is right, but the page knows nothing about it. The body is only what the document renders, so a failed section is simply missing or, if the task wrote something before it threw, probably cut short.

The second way is a failure to get hold of the task at all. Class.forName and newInstance run before the inner try, and the comment above them spells out the result: an unknown class name or a failing constructor leaves through the outer catch and ends the whole report. One wrong entry among many good ones therefore costs the reader everything the good ones could have produced.

I see both as one gap. The unit of failure ought to be the section, and the page ought to carry the outcome of each section with it. The error list belongs to the run that produced it, while an HTML file is something people open later or pass on, probably without that list. The page should also say when it was made, because its name comes from a setting and a later run probably writes to the same place.

So I keep a small record per entry of TASK_KEYS, a SectionResult with a short name and a failure text that stays null while nothing has gone wrong. The record goes into the list before the task is loaded, so even a class that does not exist gets its row. The list is local to runTask rather than a field, so a second call on the same object starts empty instead of repeating the rows of the first.

Loading moves into its own method, loadTask, which returns null after recording a failure, and the loop then continues with the next name. The obvious alternative is to pull the instantiation into the existing inner try. That is shorter, but it would put only e.getMessage() on the error list, and for a missing class that message is just the class name, which tells an administrator very little. A separate method lets the entry say that loading was the step that failed. The cast sits inside the same try, so a class of the wrong type is handled alike.

Take a list holding com.example.VlanTask, which does not exist, followed by a working com.example.PortTask. Under the present lines Class.forName throws on the first name, the outer catch takes over, PortTask never runs and no page is built. Under the new lines the error list receives "Unable to load com.example.VlanTask. ", "Reason: " and "java.lang.ClassNotFoundException: com.example.VlanTask". PortTask then runs, and the page shows VlanTask as incomplete and PortTask as complete above PortTask's data.

Now take a task whose generateReport throws an IllegalStateException with the message No reply from <core-1>. Today the error list gets exactly that message and the page is silent. Afterwards the error list still gets exactly that message, and the row in the page reads Incomplete: java.lang.IllegalStateException: No reply from <core-1>. I use e.toString() for the page because getMessage() can be null, as it often is for a NullPointerException, and a row reading "Incomplete: null" would help nobody.

That example also shows why the failure text has to be escaped before it goes into the table. Unescaped, a browser would take <core-1> for markup and the one useful part of the reason could vanish. Replacing the ampersand first and then the two angle brackets is enough for text inside a cell, and the order matters, since otherwise the ampersands of the new entities would be escaped again.

The summary goes at the top of the body, ahead of the document's own output. Placed at the end it would be found only by someone who had already searched for the missing data in vain. It is a plain table, so the border and heading styles the page already defines should apply to it, and the existing label class serves for the generation time. I add only one style, for the cell of a failed section, and call it sectionFailed so that it is unlikely to collide with a class used in the document's own markup.

For the section names I take the last part of the class name. TASK_DESC_MAP is passed to the document and probably holds friendlier titles, but how it is keyed would have to be checked first, and the class name is what an administrator needs to find the faulty entry. The time is taken at the start of the run, because the data is collected from then on; with a slow task the end time would make the data look fresher than it is.

There are limits to accept. "Complete" means that generateReport returned without throwing; a task that swallows its own errors still looks complete, and nothing in this loop can tell otherwise. Errors that are not Exceptions, such as a NoClassDefFoundError, still pass through both the loop and loadTask, because I keep catching Exception as the surrounding code does. If every class fails to load, a page is now still produced, holding little more than the summary. I think that is right, since the same already happens when every generateReport call fails.

For callers the contract holds. The program constructs the task with a TaskResult and calls runTask, and neither signature changes; the return value is still null. What a caller can notice is that a load failure now yields an error entry for that class and, as long as rendering and saving succeed, a saved report as well, where before it got one general error and no file. The header comment and the comment in the loop both describe the old rule, so they have to change too, as does the comment claiming that the page adds nothing beyond its tags.

A test should pin down three runs. With one unknown class name between two good ones, both good tasks must run, the error list must name the bad class, and the page must show three rows in list order with the middle one incomplete. With a generateReport that throws a message containing angle brackets, the error list must hold the raw message and the page the escaped one. With no failures at all, every row must read Complete and the error list must stay empty.

@@ -2,9 +2,10 @@
  * Builds a network-information HTML report. It runs each PRDCH data task class listed in
  * TCATConstants.TASK_KEYS against one shared PrdChDataDoc, wraps the document's HTML in a page
  * with a title and inline styles, and saves it in the temp directory. Progress messages, the saved
- * file with its description, and any errors are all written to the shared TaskResult. A failing
- * generateReport call adds one error entry and the remaining tasks still run, while a failure
- * anywhere else ends the report with a single error entry.
+ * file with its description, and any errors are all written to the shared TaskResult. A task that
+ * cannot be loaded or whose generateReport call fails adds one error entry and the remaining tasks
+ * still run, while a failure anywhere else ends the report with a single error entry. The page
+ * opens with a summary that shows when it was generated and how each task ended.
  */
 package com.cisco.server.support;
 
@@ -13,6 +14,10 @@
 import com.cisco.server.util.ThreadPoolTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +56,65 @@
 		return file;
 
 	}
+
+	/**
+	 * Loads and constructs one task class. A failure is recorded in the task result and in the
+	 * given section.
+	 * 
+	 * @return the task, or null when it cannot be loaded or constructed
+	 */
+	private IPrdChDataTask loadTask(String taskName, SectionResult section) {
+
+		try {
+			return (IPrdChDataTask) Class.forName(taskName).newInstance();
+		} catch (Exception e) {
+			log.error("Exception:", e);
+			section.failure = e.toString();
+			taskResult.addToErrorList("Unable to load " + taskName + ". ", "Reason: ", e.toString());
+			return null;
+		}
+
+	}
+
+	/**
+	 * Renders the generation time and one table row per section, in the order the tasks ran.
+	 */
+	private String getSummaryHtml(Date generatedAt, List<SectionResult> sections) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("<p><span class='label'>Generated:</span> ");
+		summary.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(generatedAt));
+		summary.append("</p>");
+		summary.append("<table>");
+		summary.append("<tr><th>Section</th><th>Result</th></tr>");
+		for (SectionResult section : sections) {
+			summary.append("<tr><td>");
+			summary.append(escapeHtml(section.name));
+			summary.append("</td>");
+			if (section.failure == null) {
+				summary.append("<td>Complete</td>");
+			} else {
+				summary.append("<td class='sectionFailed'>Incomplete: ");
+				summary.append(escapeHtml(section.failure));
+				summary.append("</td>");
+			}
+			summary.append("</tr>");
+		}
+		summary.append("</table>");
+		return summary.toString();
+
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 
 	/**
 	 * Generates the network information report as an HTML file and records
-	 * it in the task result.
+	 * it in the task result. A task that fails leaves its section marked as
+	 * incomplete in the summary at the top of the page.
 	 * 
 	 * @return always null
 	 * 
@@ -66,20 +125,27 @@
 		try {
 
 			this.taskResult.addToStatusList("Generating network information...");
+			Date generatedAt = new Date();
+			List<SectionResult> sections = new ArrayList<SectionResult>();
 			
 			//create a new document to hold the PRDCH doc
 			PrdChDataDoc doc = new PrdChDataDoc();
 						
 			//call each PRDCH task  to generate data
 			for (String taskName : TCATConstants.TASK_KEYS) {							
-				// Loading and constructing the class happen outside the inner try, so an unknown
-				// class name or a failed constructor aborts the whole report through the outer
-				// catch, while generateReport failures are only recorded for that one task.
-				IPrdChDataTask task =(IPrdChDataTask) Class.forName(taskName).newInstance();								
+				// A class that cannot be loaded or constructed costs only its own section, just
+				// like a failing generateReport call. loadTask has already recorded the failure.
+				SectionResult section = new SectionResult(taskName);
+				sections.add(section);
+				IPrdChDataTask task = loadTask(taskName, section);
+				if (task == null) {
+					continue;
+				}
 				try {										
 					task.generateReport(doc);				
 				} catch (Exception e) {			
 					log.error("Exception:", e);					
+					section.failure = e.toString();
 					taskResult.addToErrorList(e.getMessage());
 				}
 				
@@ -118,6 +184,9 @@
 			htmlReport.append("white-space: nowrap;");
 			htmlReport.append("border-bottom: solid 1px #99BBDD;");
 			htmlReport.append("}");
+			htmlReport.append(".sectionFailed {");
+			htmlReport.append("color:#CC0000;");
+			htmlReport.append("}");
 			htmlReport.append(".label {");
 			htmlReport.append("color:#333333;");
 			htmlReport.append("font-weight:bold;");
@@ -127,8 +196,10 @@
 			
 			htmlReport.append("</head>");		
 			htmlReport.append("<body>");			
-			// The page adds only the head and the body tags; the body content is whatever the
-			// document renders when given TASK_DESC_MAP.
+			// The summary comes first, so that a failed section is named before the reader starts
+			// looking for its data. The rest of the body is whatever the document renders when
+			// given TASK_DESC_MAP.
+			htmlReport.append(getSummaryHtml(generatedAt, sections));
 			htmlReport.append(doc.getHtmlText(TCATConstants.TASK_DESC_MAP));			
 			htmlReport.append("</body>");				
 			htmlReport.append("</html>");	
@@ -155,4 +226,19 @@
 
 	}
 
+	/**
+	 * How one entry of TASK_KEYS ended. The failure text stays null while nothing went wrong.
+	 */
+	private static class SectionResult {
+
+		private final String name;
+		private String failure = null;
+
+		SectionResult(String taskName) {
+			// the class name without its package
+			this.name = taskName.substring(taskName.lastIndexOf('.') + 1);
+		}
+
+	}
+
 }
